The default silent description for the "other" notification type is built when NotificationSoundUriWithDescription loads, then thrown away, so callers must assemble their own. Let callers get it on request with current texts. Merely loading the class should no longer require the application instance.

The companion's init block reads the title and content strings for the "other" type, sets `uri` to null and constructs a `NotificationSoundUriWithDescription` with `TYPE_SILENCE`. It assigns the result to nothing, so the object is unreachable as soon as the block ends. The work still has a cost: a companion's init block runs when the containing class is initialised, so a null `BaseApplication.instance` makes even a read of `TYPE_SILENCE` fail. NotificationChannelManager already constructs a description with `TYPE_SILENCE` itself, so a ready-made default is probably useful there, though I leave that caller alone.

The smallest step would be to store the object in a companion property inside the same init block. I decide against that for two reasons. The title and content would be fixed at class load, so they would probably be stale after a language change while the process lives. The dependency on the application instance at load would also remain. A companion function, `createSilenceDefault()`, solves both: it resolves the strings on each call, and only a caller that wants the default needs the application.

Take `BaseApplication.instance` as null. Today, reading `TYPE_SILENCE` triggers the init block, and the `!!` there throws during class initialisation. With the function in place, the same read gives 3, and only `createSilenceDefault()` throws, at its own `!!`. With the instance set, the present code builds an object of type 3 with a null URI that nobody can reach, whereas the function returns that object to its caller. The constructor arguments are the same as before, and `TYPE_SILENCE` keeps its name and value, so existing callers compile as they do now.

The comment on the init block describes the failure at first use, so it has to be replaced by one that places the failure at the call. A test should pin down that the returned description has type `TYPE_SILENCE`, a null `soundUri` and the two resource strings as title and content. A second test should check that `TYPE_SILENCE` can be read while the application instance is null. That one needs a fresh class loader or process, because initialisation happens only once.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a notification type, an optional sound URI, a title and a content text,
  * which NotificationChannelManager uses to pick or build a channel. Equality and hashing cover all
- * four fields, and toString prints the type through EnumUtils.getTypeName.
+ * four fields, and toString prints the type through EnumUtils.getTypeName. The companion builds the
+ * default silent description on request.
  */
 package app.util3
 
@@ -17,15 +18,15 @@
         val TYPE_SILENCE = 3
 
         /**
-         * Runs once, when the companion is first used, and throws if BaseApplication.instance is
-         * still null at that point.
+         * Builds the default description of the "other" type, which has no sound URI. The texts are
+         * read from the resources on every call. Throws if BaseApplication.instance is still null
+         * when it is called.
          */
-        init {
-            // Builds the default description of the "other" type; needs the application instance at class load
-            val title = BaseApplication.instance!!.getString(R.string.an_new_notifcation_type_other)
-            val content = BaseApplication.instance!!.getString(R.string.an_new_notifcation_type_desc_other)
-            val uri: Uri? = null
-            NotificationSoundUriWithDescription(TYPE_SILENCE, uri, title, content)
+        fun createSilenceDefault(): NotificationSoundUriWithDescription {
+            val application = BaseApplication.instance!!
+            val title = application.getString(R.string.an_new_notifcation_type_other)
+            val content = application.getString(R.string.an_new_notifcation_type_desc_other)
+            return NotificationSoundUriWithDescription(TYPE_SILENCE, null, title, content)
         }
     }
 
